On a tablet, a banner page picks its cover for the screen's orientation only once, when the page is created. If the device is rotated while the banner stays on screen, the visible page and its neighbours keep the cover meant for the old orientation, while pages created afterwards get the right one, so swiping shows a mix of the two. Banner pages that are already showing should switch to the cover for the new orientation after a rotation, with nothing extra asked of the code that hosts the banner. Phones, which use one cover for both orientations, should behave as they do now.

The choice of cover sits entirely inside instantiateItem. It reads the orientation into a local variable, and on a tablet it loads getAcrossCover in portrait or getPadAcrossCover in landscape. Once the method ends, nothing remembers which orientation the page was built for, and nothing looks at the orientation again for that page. The cover is therefore fixed for as long as the pager keeps the page alive.

That does no harm if the hosting screen is torn down and rebuilt on rotation, because a new adapter then builds new pages. It goes wrong when the screen handles the configuration change itself and the same pager and adapter live on. Whether each host does so still has to be checked, but the adapter should not depend on the answer, since picking a cover by orientation is its own job.

Take a tablet in portrait with three images and the pager at position 7. The remainder gives index 1, so the page loads the second image's getAcrossCover, and the neighbours at 6 and 8 load the same kind of cover for indexes 0 and 2. After a turn to landscape, all three still show their portrait covers. A swipe to 8 makes the pager create position 9, which maps to index 0 and loads getPadAcrossCover. Index 0 has now appeared with two different covers, depending only on when its page was built.

The obvious remedy is to have the host call notifyDataSetChanged on rotation and report every page as gone through getItemPosition. I don't want that. It needs BannerView, or whatever owns it, to listen for configuration changes, and it throws away and inflates views whose only fault is the picture in them. BannerView simply constructs the adapter with a context and a list and sets a click listener, and that should remain enough.

ViewPager already offers a suitable moment. It calls startUpdate on its adapter at the start of every pass that adds or removes pages, and it makes such a pass when it is measured, which a rotation normally triggers. If the adapter overrides startUpdate and compares the current orientation with the one each live page was loaded for, it can reload just the stale covers in place. In the example, the pass after the turn finds pages 6, 7 and 8 marked as vertical while the screen is not, and loads getPadAcrossCover into each existing image view. The next pass finds them matching and does nothing.

For that the adapter has to know its live pages. I keep a map from the page view to a small record holding the image view, the banner data and the orientation last loaded. The alternative of a tag on the view is riskier, because image loaders sometimes use the tag for their own bookkeeping. The map also lets instantiateItem go on returning the plain view, so the identity check in isViewFromObject stays as it is. An entry goes in when the page is created and comes out in destroyItem, so the map holds no more than the pages the pager currently holds.

The record stores the DataBean and not the list index. The adapter holds the list it was given by reference, so if someone shortened that list after a page was made, looking up the old index during a rotation could throw where nothing throws today. Holding the bean avoids that, and also guarantees that the reload shows another cover of the same banner and not of whatever has moved into its slot.

The selection itself moves into one helper used both for the first load and for a reload, so the two cannot drift apart. It keeps the same getters, the same default background for both drawable arguments and the same split between tablet and phone. On a phone startUpdate returns at once: getCover is used either way up, and a reload would only risk a flicker of the placeholder for no gain.

Two smaller matters remain. startUpdate runs often, but its cost is one orientation read and a walk over a handful of pages, with a load only on a mismatch. If the device is turned quickly, a second load may start on an image view before the first has finished; the loader probably drops the earlier request for the same view, as such loaders usually do, but that is worth confirming in ImgLoader.

A test should pin down that on a tablet a page created in portrait requests the other cover at the first startUpdate after the orientation changes, that a further startUpdate requests nothing, and that turning back requests the portrait cover again. It should also check that a page already passed to destroyItem is never reloaded, and that on a phone a rotation causes no load at all.

@@ -21,13 +21,17 @@
 import com.iflytek.icola.lib_utils.TDevice;
 import com.iflytek.icola.lib_utils.img_loader.ImgLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends PagerAdapter {
 
     private List<BannerResponse.DataBean> mImageInfos;
     private Context mContext;
     private ClickCallBackListener mListener;
+    // The pages the pager currently holds, keyed by page view, so that a rotation can reload them.
+    private final Map<View, BannerPage> mPages = new HashMap<>();
 
     public BannerAdapter(Context context, List<BannerResponse.DataBean> imageInfos) {
         mContext = context;
@@ -47,23 +51,29 @@
     }
 
     @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        // The pager calls this before each pass over its pages, including the pass made when it is
+        // measured again after a rotation. Phones use one cover for both orientations.
+        if (!TDevice.isTablet()) {
+            return;
+        }
+        boolean isScreenOrientationVertical = CommonUtils.isScreenOrientationVertical(mContext);
+        for (BannerPage page : mPages.values()) {
+            if (page.isVertical != isScreenOrientationVertical) {
+                loadCover(page, isScreenOrientationVertical);
+            }
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 3 images, pager position 7 gives 7 % 3 = 1, the second image.
         final int pos = position % mImageInfos.size();
         View view = LayoutInflater.from(mContext).inflate(R.layout.phcmn_banner_teacher_item_view, container, false);
         ImageView ivImage = (ImageView) view.findViewById(R.id.iv_banner);
-        boolean isScreenOrientationVertical = CommonUtils.isScreenOrientationVertical(mContext);
-        // Tablets use the across cover in portrait and the pad cover in landscape; phones always
-        // use the plain cover.
-        if (TDevice.isTablet()) {
-            ImgLoader.INSTANCE.loadImage(isScreenOrientationVertical ? mImageInfos.get(pos).getAcrossCover() : mImageInfos.get(pos).getPadAcrossCover(),
-                    R.drawable.banner_default_bg, R.drawable.banner_default_bg,
-                    ivImage);
-        } else {
-            ImgLoader.INSTANCE.loadImage(mImageInfos.get(pos).getCover(),
-                    R.drawable.banner_default_bg, R.drawable.banner_default_bg,
-                    ivImage);
-        }
+        BannerPage page = new BannerPage(ivImage, mImageInfos.get(pos));
+        loadCover(page, CommonUtils.isScreenOrientationVertical(mContext));
+        mPages.put(view, page);
         ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(view);
         // The click reports the captured list index pos, so two pager positions showing the same
@@ -84,6 +94,22 @@
         // Removes the page added in instantiateItem; object is that page view, which
         // isViewFromObject matches by identity.
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    private void loadCover(BannerPage page, boolean isScreenOrientationVertical) {
+        page.isVertical = isScreenOrientationVertical;
+        // Tablets use the across cover in portrait and the pad cover in landscape; phones always
+        // use the plain cover.
+        if (TDevice.isTablet()) {
+            ImgLoader.INSTANCE.loadImage(isScreenOrientationVertical ? page.imageInfo.getAcrossCover() : page.imageInfo.getPadAcrossCover(),
+                    R.drawable.banner_default_bg, R.drawable.banner_default_bg,
+                    page.ivImage);
+        } else {
+            ImgLoader.INSTANCE.loadImage(page.imageInfo.getCover(),
+                    R.drawable.banner_default_bg, R.drawable.banner_default_bg,
+                    page.ivImage);
+        }
     }
 
     /**
@@ -96,4 +122,18 @@
     public interface ClickCallBackListener {
         void click(int position);
     }
+
+    /**
+     * A live page: its image view, the banner it shows and the orientation its cover was loaded for.
+     */
+    private static class BannerPage {
+        final ImageView ivImage;
+        final BannerResponse.DataBean imageInfo;
+        boolean isVertical;
+
+        BannerPage(ImageView ivImage, BannerResponse.DataBean imageInfo) {
+            this.ivImage = ivImage;
+            this.imageInfo = imageInfo;
+        }
+    }
 }
